Clicks and start errors have to reach both the ad manager and the attached listener, but today the listener's share depends on the manager's call returning normally. If the manager throws while handling a start error, the listener never learns that the ad failed, and a click is lost the same way. Make both notifications independent of a runtime failure in the manager. The failure must still surface to whoever raised the callback, and if both sides fail, neither failure may vanish. Keep the order, manager first. A load whose player controller could not be handed over must still not be announced to the listener.

Two callbacks here have the same shape: onAdClicked and onStartError each call adManager first and then, if a listener is attached, the listener. They are plain consecutive statements, so any runtime exception from the first call leaves the method before the null check is even reached. The comment in onStartError says that start errors reach both targets, and that only holds while reportAdError returns normally.

The start error is the case that matters most. The listener is probably what decides what happens after a failed ad, so losing onAdError may leave it waiting on an ad that is already dead. The manager call probably ends in application code at some point, which makes an exception there quite conceivable; how far it guards itself still has to be checked. A lost click is milder, but it has the same cause and deserves the same treatment.

Take a start error with a listener attached, where reportAdError throws an IllegalStateException. Under the present lines the exception goes straight to the adapter and onAdError is called zero times. Under the new lines onAdError is called once with the same gfpError, and then the same IllegalStateException goes to the adapter. With a manager that behaves, both versions make the same two calls in the same order and throw nothing.

The obvious small fix is a finally block around the listener call. It delivers the event, but if the listener throws too, its exception replaces the manager's and the first cause is gone. Swallowing the manager's exception would be worse, because a crash that is noticed today would turn silent. So I hold the manager's exception, run the listener's part, and rethrow the held one with the listener's failure attached as suppressed. For example, if the manager throws A and the listener throws B, the adapter sees A carrying B; if only the listener throws B, it sees B, exactly as now.

That logic is too long to write twice, so it goes into one private static helper taking two Runnables. Two details need care. addSuppressed refuses an exception that is asked to suppress itself, so if both targets throw the very same instance the helper skips that step and simply rethrows it. Also, only RuntimeException is held; an Error such as OutOfMemoryError still leaves at once, since carrying on with callbacks after one is not sensible.

The null check on listener stays inside the second Runnable instead of being evaluated up front. Today the field is read after the manager call returns, so a listener that gets detached during that call is not notified, and I want to keep that. The Runnables are lambdas, which need Java 8 source level; that is very likely in place but worth confirming in the build settings. The constructor is untouched, so VideoAdMediator, which builds this forwarder, needs no change.

onAdLoaded also talks to both targets, and it is tempting to run it through the same helper. That would be wrong. Its comment promises that the player controller is in place when the listener hears of the load, and if getPlayerController or notifyControllerReady throws, that promise is broken. Announcing the load anyway would hand the listener a manager without a working controller. So its statements stay as they are, and I spell out the reason in the comment there and in the class description, so that the difference does not look like an oversight.

Tests should use a manager and a listener that can each be told to throw. For both the click and the start error they should pin four outcomes: neither throws, only the manager throws, only the listener throws, and both throw, checking the suppressed exception in the last. A case with no listener and a throwing manager should show the exception passing through unchanged, and one with the same instance thrown twice should show it arriving without an IllegalArgumentException. For the load, a throwing notifyControllerReady must leave the listener's onAdLoaded uncalled.

@@ -13,6 +13,9 @@
 /**
  * Forwards adapter callbacks to two targets. adManager gets the playback events. The attached
  * listener gets load, click and error events, and only when one is attached.
+ *
+ * <p>Clicks and start errors reach the listener even when adManager throws. A load does not: the
+ * listener hears of it only once adManager has taken the player controller.
  */
 public final class VideoAdapterEventForwarder
 extends AdAdapterWrapper<GfpVideoAdAdapter>
@@ -39,10 +42,11 @@
 
     @Override
     public void onAdClicked(@NonNull GfpVideoAdAdapter gfpVideoAdAdapter) {
-        this.adManager.notifyAdCompleted();
-        if (this.listener != null) {
-            this.listener.onAdClicked();
-        }
+        deliverToBoth(() -> this.adManager.notifyAdCompleted(), () -> {
+            if (this.listener != null) {
+                this.listener.onAdClicked();
+            }
+        });
     }
 
     @Override
@@ -53,7 +57,8 @@
     @Override
     public void onAdLoaded(@NonNull GfpVideoAdAdapter adapter) {
         // The player controller reaches adManager before the listener hears of the load, so it is
-        // in place when that callback runs.
+        // in place when that callback runs. If handing it over throws, the listener is deliberately
+        // not told, because the ad could not be controlled.
         this.adManager.notifyControllerReady(adapter.getPlayerController());
         if (this.listener != null) {
             this.listener.onAdLoaded(this.adManager);
@@ -92,10 +97,38 @@
 
     @Override
     public void onStartError(@NonNull GfpVideoAdAdapter gfpVideoAdAdapter, @NonNull GfpError gfpError) {
-        // Start errors reach both targets, adManager first.
-        this.adManager.reportAdError(gfpError);
-        if (this.listener != null) {
-            this.listener.onAdError(gfpError);
+        // Start errors reach both targets, adManager first, even if adManager throws.
+        deliverToBoth(() -> this.adManager.reportAdError(gfpError), () -> {
+            if (this.listener != null) {
+                this.listener.onAdError(gfpError);
+            }
+        });
+    }
+
+    /**
+     * Runs both deliveries of one callback, the second even when the first one throws. A failure of
+     * adManager is rethrown afterwards, with a failure of the listener attached as suppressed.
+     */
+    private static void deliverToBoth(@NonNull Runnable toManager, @NonNull Runnable toListener) {
+        RuntimeException managerFailure = null;
+        try {
+            toManager.run();
+        } catch (RuntimeException e) {
+            managerFailure = e;
+        }
+        try {
+            toListener.run();
+        } catch (RuntimeException e) {
+            if (managerFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != managerFailure) {
+                managerFailure.addSuppressed(e);
+            }
+        }
+        if (managerFailure != null) {
+            throw managerFailure;
         }
     }
 }
